The display modes of a promotion each carry a lower-case string form, such as "preview", but nothing turns such a string back into a mode. Code that gets the mode as text has to map it by hand. That is awkward and easy to get wrong.

The wanted outcome is a simple way to get the mode from its text form, and to build a promotion view directly from its JSON plus that text. Unknown text should be handled gracefully rather than crash.

Each PromotionViewType constant is built with a lower-case string that is stored in the public `value` field ("default", "linked_promotion", "snapshot", "preview", "safe_start"). Only the forward direction exists, from constant to text. The enum's built-in valueOf works on constant names, not on these values. So valueOf("snapshot") throws IllegalArgumentException instead of giving SNAPSHOT. Any caller that receives the mode as text, for example from an intent extra or a JSON field, has to write its own loop or switch to get a constant back.

I want to add a static lookup on the enum that walks values() and compares each `value` with equalsIgnoreCase. That way "Preview" and "preview" both give PREVIEW. I also want a convenience constructor on PromotionViewPojo that takes the JSON and the text form and delegates to the existing constructor through that lookup.

The main choice is what an unknown string should do. I could return null, or throw like valueOf does. But getType is marked @NonNull and callers compare its result directly against constants. Returning null would leak into places that do not expect it, and throwing would be no better than valueOf. So the lookup falls back to DEFAULT, and it reports unknown text with SdkLogger.logError, in the style the file already uses for bad JSON. A null string also yields DEFAULT, but it is not logged, because "no mode given" is not an error. As examples, fromValue("snapshot") gives SNAPSHOT and fromValue("carousel") logs an error and gives DEFAULT.

The existing two-argument constructor is untouched, so every current caller compiles and behaves as before. One thing to watch is that a literal null as the second argument would now be ambiguous between the two constructors. Existing callers probably pass typed enum values, though, so this should not break anything. Parceling is unchanged, since only the JSON text and the enum itself are written. A test should pin down a match for each lower-case value, a case-insensitive match, and the DEFAULT fallback for both null and unknown text.

@@ -49,6 +49,10 @@
         this.data = data;
         this.type = type;
         this.promotionId = -532;// not yet read from data
+    }
+
+    public PromotionViewPojo(JSONObject data, String typeValue) {
+        this(data, PromotionViewType.fromValue(typeValue));
     }
 
     @NonNull
@@ -119,5 +123,22 @@
         PromotionViewType(String name) {
             this.value = name;
         }
+
+        /**
+         * Returns the constant whose value matches the given string, ignoring case. A null or
+         * unknown string falls back to DEFAULT.
+         */
+        @NonNull
+        public static PromotionViewType fromValue(String value) {
+            if (value != null) {
+                for (PromotionViewType viewType : values()) {
+                    if (viewType.value.equalsIgnoreCase(value)) {
+                        return viewType;
+                    }
+                }
+                SdkLogger.logError("PromotionViewType.fromValue() unknown value: " + value);
+            }
+            return DEFAULT;
+        }
     }
 }
